The host example prints one linear stereo frame per input channel, separately for 16-bit and 32-bit input, and stops there. It never shows what happens when all twelve channels play together, which is where a downmix is most likely to clip. It also leaves the reader to convert the levels to dB and to compare the two encodings by eye. The example should also play all twelve channels at once, show each printed level in dBFS, and end with the largest 16-bit against float difference per input. Existing callers that build single-channel buffers must keep working unchanged.

Today `play` enables the module, writes a −6 dB preamp for the default route, and then, for `PCM_16` and `PCM_32` in turn, walks channels 0 to 11. For each channel it configures the sink for 12 channels at 48 kHz, hands over one `pcm` buffer, idles the main looper so the settings requested by that buffer arrive, hands over a second buffer and prints the last stereo frame of the output as read by `lastFrame`. The printout is a column of linear values such as `L +0.12345`, one line per input channel.

That covers a single active input at a time and nothing else. A downmixer earns its keep when several inputs land on the same output, because that is when the sum can exceed full scale. With only one channel at half scale the example can never reach that case, so the most interesting number never gets printed. The cause is structural: `pcm` can only produce a buffer with at most one channel driven, because its sample expression compares `index % 12` against a single `channel`.

The second gap is readability. Apart from enabling the module, the only setting configured in this example is a preamp expressed in dB, yet the output is linear. To check that a channel comes out roughly 6 dB below its input, someone has to take logarithms by hand. The third gap is that the two encodings take different output paths, 16-bit shorts against floats according to the comments in `lastFrame`. Whether they agree is only visible by scrolling between two blocks of twelve lines.

I want the example to answer all three questions in one run. Each encoding should also play all twelve channels at once. Every printed frame should carry its level in dBFS next to the linear value. After both encodings, one more block should give, for each input row including the combined one, the largest absolute difference between the 16-bit and the float frame.

For the buffer, the natural generalisation is a channel mask rather than a single index. Bit n drives input channel n at half scale, so `0xFFF` drives all twelve. I keep `pcm(encoding, channel, frames)` with its current meaning, because `ScreenExample` and `HookEntryTest` both call it with a single channel and expect the buffer they get today. It becomes a thin call into the new mask-based builder. The sample expression changes from an equality test to a bit test, `(mask >> (index % 12) & 1) != 0`, and the comment about interleaving stays true.

One edge case needs care in that delegation. Java masks shift distances to five bits, so `1 << 32` is 1. Under the present code a channel of 32 matches no index and gives a silent buffer, while a naive `1 << channel` would suddenly drive channel 0. Negative channels behave similarly: `1 << -1` is bit 31, which no index reaches, so that case happens to stay silent. I guard explicitly with `channel >= 0 && channel < 12 ? 1 << channel : 0`. Any out-of-range channel then maps to an empty mask and a silent buffer, exactly as before. Channel 12, which the old comparison also never matched, gives mask 0 too.

A worked example: `pcm(PCM_16, 3, 1)` today writes twelve shorts with 16384 at index 3 and zero elsewhere. Under the new lines the mask is 8, and `(8 >> 3) & 1` is 1 only at index 3, so the twelve shorts are identical. `pcmChannels(PCM_16, 0xFFF, 1)` writes 16384 in all twelve slots, which the present code has no way to express.

The per-channel body of the loop, meaning configure, first buffer, idle, second buffer and read the last frame, is now needed for thirteen rows per encoding. So I pull it into a small helper that takes the sink, the encoding and a mask and returns the frame. It keeps the same order of calls and the same 12-channel 48 kHz configuration, so a single-channel row measures exactly what the old loop measured. I declare it `throws Throwable` like `startTarget`, because I have not checked which checked exceptions the stand-in sink's `configure` and `handleBuffer` throw. `play` already declares `throws Throwable`, so nothing upstream changes.

I also considered keeping the loop inline and appending a thirteenth pass by hand. That would duplicate the five-step sequence and the comments explaining why the second buffer is the one that counts. If the sequence ever changes, for example a different idle point, two copies would drift apart.

For the dB column I add a formatter that turns a level in [-1, 1] into `20·log10(|level|)` with two decimals and a sign. A level of exactly zero prints as `-inf` instead of letting `Math.log10(0)` yield negative infinity through the format. A silent output side is a real outcome here: a channel routed only left should give an exact 0 on the right in 16-bit. For a level of 0.5 the column reads `-6.02`, for 0.25 it reads `-12.04`. The sign of the linear value is already shown next to it, so taking the absolute value loses nothing.

Printing goes through one helper that keeps the existing line prefix, `  %-4s at 0.5 -> L %+.5f  R %+.5f`, and appends the two dB values. The per-channel lines therefore start exactly as they do now. The combined row uses the label `all`, and "at 0.5" stays accurate because every driven channel is still at half scale. The labels still come from `MeterView.LABELS`, which is probably a `String[]` since it is already formatted with `%s`.

`play` collects the frames into an array indexed by encoding and row, with row 12 for the combined input. After both encodings it prints the comparison block, one line per row. Each line gives the larger of the left and right absolute differences between the 16-bit and float frames. I keep this as printed output rather than an assertion. This is an example whose job is to show numbers, and I have no basis in this file for a tolerance. The 16-bit path quantises to steps of 1/32768, and the 16-bit output may saturate on the combined row where the float path need not.

The documentation has to follow. The file header describes `play` as walking both encodings and all twelve channels and printing the last frame of each buffer. The class comment says PCM plays one channel at a time. The `FRAMES` comment says it is the buffer length in `play`. I correct all three so they mention the combined row, the dB values, the comparison and the new helper that now uses `FRAMES`.

A test built on this should pin two things. A single-channel buffer from `pcm` stays byte-for-byte what it is today, including the silent result for channel 12 or 32. A mask of `0xFFF` drives every slot. On the output side, if the module was already producing a given frame for channel 0, that row now also carries the matching dB value. The combined row, printed after the twelve single rows, is the new measurement, and its comparison line shows whether the two encodings part ways when the sum grows.

@@ -3,9 +3,11 @@
  * package and makes MeterProvider see the target's package and uid as its caller. startTarget
  * loads the module through XposedFramework and then attaches a new Application through the
  * framework's dispatch, so the module's attach hook runs. play enables the module in the shared
- * "downmixer" preferences and walks both encodings and all twelve channels, printing the last
- * stereo frame that each pcm buffer produces, as read back by lastFrame. XposedFramework.start
- * must come before startTarget, and stopFramework stops the framework after each test.
+ * "downmixer" preferences and walks both encodings, all twelve channels one at a time and then all
+ * twelve together, printing the last stereo frame that each pcm buffer produces, as read back by
+ * lastFrame, with its level in dBFS. It ends with the largest difference between the 16-bit and
+ * the float output for every input. XposedFramework.start must come before startTarget, and
+ * stopFramework stops the framework after each test.
  */
 package net.renvezo.galaxydownmixervector;
 
@@ -36,8 +38,9 @@
 /**
  * Does the host's part for the hooked side: the framework stand-in loads the module into the
  * target's process with the stand-in app's APK, the target's Application attaches, and 12-channel
- * PCM plays through the stand-in sink, one channel at a time. Prints the stereo frames that reach
- * the track. Robolectric is Android's host here.
+ * PCM plays through the stand-in sink, one channel at a time and then all channels at once. Prints
+ * the stereo frames that reach the track, linear and in dBFS, and compares the 16-bit output with
+ * the float output. Robolectric is Android's host here.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -52,7 +55,7 @@
      */
     static final int TARGET_UID = 10_123;
     /**
-     * Frames per buffer in play: 256 frames of 12 channels.
+     * Frames per buffer in play and measure: 256 frames of 12 channels.
      */
     static final int FRAMES = 256;
 
@@ -103,6 +106,16 @@
 
     /** Frames of 12-channel PCM with one channel at half scale and the others silent. */
     static ByteBuffer pcm(int encoding, int channel, int frames) {
+        // A channel outside 0..11 drives nothing, so the buffer is silent; shifting by it directly
+        // would wrap around for channels of 32 and more.
+        return pcmChannels(encoding, channel >= 0 && channel < 12 ? 1 << channel : 0, frames);
+    }
+
+    /**
+     * Frames of 12-channel PCM with every channel whose bit is set in mask at half scale and the
+     * others silent. Bit n stands for input channel n, so 0xFFF drives all twelve at once.
+     */
+    static ByteBuffer pcmChannels(int encoding, int mask, int frames) {
         // Only PCM_16 gives 2-byte samples; every other encoding is written as 4-byte ints.
         int bytes = encoding == AudioSink.PCM_16 ? 2 : 4;
         var buffer = ByteBuffer.allocate(frames * 12 * bytes).order(ByteOrder.LITTLE_ENDIAN);
@@ -110,7 +123,7 @@
             // Samples are interleaved, so index % 12 picks the channel. 1 << (bits - 2) is half of
             // full scale: 1 << 14 = 16384 = 0.5 × 32768 for 16-bit, and 1 << 30 = 0.5 × 2^31 for
             // 32-bit.
-            int value = index % 12 == channel ? 1 << (bytes * 8 - 2) : 0;
+            int value = (mask >> (index % 12) & 1) != 0 ? 1 << (bytes * 8 - 2) : 0;
             if (bytes == 2) buffer.putShort((short) value); else buffer.putInt(value);
         }
         // flip sets the limit to the bytes written and the position to 0, so the sink reads the
@@ -130,6 +143,35 @@
         }
         // Non-16-bit input produces float stereo output, 8 bytes per frame.
         return new double[] {played.getFloat(played.limit() - 8), played.getFloat(played.limit() - 4)};
+    }
+
+    /**
+     * Plays the channels in mask through the sink and returns the last stereo frame of the second
+     * buffer, the first one played with the settings read back on the main looper.
+     */
+    static double[] measure(AudioSink sink, int encoding, int mask) throws Throwable {
+        // Reconfiguring for every measurement gives the sink a new 12-channel, 48 kHz
+        // configuration each time.
+        sink.configure(encoding, 12, 48_000, 0, null, 0, 0);
+        sink.handleBuffer(pcmChannels(encoding, mask, FRAMES), 0);
+        // The settings that the first buffer asked for are read on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only this second buffer is played with the settings read at the idle above, so it is
+        // the one whose last frame is returned.
+        sink.handleBuffer(pcmChannels(encoding, mask, FRAMES), 0);
+        return lastFrame(sink, encoding);
+    }
+
+    /** A level in [-1, 1] as dBFS with a sign, or -inf for exact silence. */
+    static String decibels(double level) {
+        return level == 0 ? String.format("%7s", "-inf")
+                : String.format("%+7.2f", 20 * Math.log10(Math.abs(level)));
+    }
+
+    /** Prints one stereo frame, linear and in dBFS, under the given input label. */
+    static void printFrame(String label, double[] frame) {
+        System.out.printf("  %-4s at 0.5 -> L %+.5f  R %+.5f  (L %s dB  R %s dB)%n", label,
+                frame[0], frame[1], decibels(frame[0]), decibels(frame[1]));
     }
 
     @After
@@ -149,24 +191,29 @@
                 .edit().putBoolean("enabled", true)
                 .putString(DspRuntime.eqKey("default"), "Preamp: -6 dB").commit();
         var sink = new AudioSink();
-        for (int encoding : new int[] {AudioSink.PCM_16, AudioSink.PCM_32}) {
+        int[] encodings = {AudioSink.PCM_16, AudioSink.PCM_32};
+        // frames[e][row] is the stereo frame for encoding e; rows 0 to 11 are the single input
+        // channels and row 12 is all twelve channels playing together.
+        var frames = new double[encodings.length][13][];
+        for (int e = 0; e < encodings.length; e++) {
+            int encoding = encodings[e];
             System.out.println(encoding == AudioSink.PCM_16 ? "16-bit PCM in, 16-bit stereo out"
                     : "32-bit PCM in, float stereo out");
             for (int channel = 0; channel < 12; channel++) {
-                // Reconfiguring for every channel gives the sink a new 12-channel, 48 kHz
-                // configuration each time.
-                sink.configure(encoding, 12, 48_000, 0, null, 0, 0);
-                sink.handleBuffer(pcm(encoding, channel, FRAMES), 0);
-                // The settings that the first buffer asked for are read on the main looper.
-                shadowOf(Looper.getMainLooper()).idle();
-                // Only this second buffer is played with the settings read at the idle above, so
-                // it is the one whose last frame is printed.
-                sink.handleBuffer(pcm(encoding, channel, FRAMES), 0);
-                double[] frame = lastFrame(sink, encoding);
+                frames[e][channel] = measure(sink, encoding, 1 << channel);
                 // LABELS is indexed by input channel.
-                System.out.printf("  %-4s at 0.5 -> L %+.5f  R %+.5f%n", MeterView.LABELS[channel],
-                        frame[0], frame[1]);
+                printFrame(MeterView.LABELS[channel], frames[e][channel]);
             }
+            // Every channel at half scale at once is where the downmix sums are largest.
+            frames[e][12] = measure(sink, encoding, 0xFFF);
+            printFrame("all", frames[e][12]);
+        }
+        System.out.println("16-bit against float stereo, largest difference per input");
+        for (int row = 0; row < 13; row++) {
+            double difference = Math.max(Math.abs(frames[0][row][0] - frames[1][row][0]),
+                    Math.abs(frames[0][row][1] - frames[1][row][1]));
+            System.out.printf("  %-4s %.6f%n", row < 12 ? MeterView.LABELS[row] : "all",
+                    difference);
         }
     }
 }
